When a hotfix patch fails to install, the monitoring reports rarely say why. A log notice reaches the monitor as the log text glued to the location with no separator. An exception report carries the patch description but not the place where Robust raised it. If Robust simply returns a false result with no earlier notice, the only trace is code 301, with no error tied to the patch id. The final failure also gives no hint whether it came from the result, an earlier notice or missing patch info. Every failure should carry a readable cause.

Today the callback collects failure information in two places. It only joins them with a single boolean. logNotify builds its debug line and its reported exception from log + where, so a log of "class not found" at "PatchProxy" becomes "class not foundPatchProxy". exceptionNotify sets hasFailed and reports an Exception whose message is patchInfo.toString(), with the throwable as cause. The where argument is dropped entirely, and nothing is logged locally. onPatchApplied then sends the bundle, tests !result || hasFailed || patchInfo == null, sends code 301, and returns. It says nothing about which of the three conditions fired.

The sharpest gap is a plain false result. If Robust calls onPatchApplied(false, patch) without any earlier logNotify or exceptionNotify, the only failure signal is reportMonitorCode(301). That code carries no patch id. No "103" error exists for that patch, so someone reading the monitor cannot link the failed install to a patch or tell it apart from other 301s.

I want the first cause of a failure kept, not just the fact of it. A small private markFailed records the reason string only if hasFailed is still false, then sets hasFailed. Later notices still flip the flag the same way, but they don't overwrite the earliest cause, which is usually the one that matters. The hasFailed field, its comment and its never-reset behaviour stay as they are. The new failReason field sits beside it with its own short comment.

The two notice callbacks get messages with clear separators. logNotify builds "log : " + log + ", where : " + where. It uses that for the debug line and the reported exception and hands it to markFailed. exceptionNotify now logs a debug line too, "exceptionNotify : exception at <where> : <throwable>". Its reported exception message becomes patchInfo.toString() + " at " + where, keeping the throwable as the cause so the stack trace still arrives. A null throwable is harmless: string concatenation prints "null", and Exception accepts a null cause. The closed-patch early returns stay in front of all of this, so a closed patch still reports nothing and does not mark itself failed.

In onPatchApplied's failure branch, a private describeFailure picks the reason in a fixed order. Missing patch info comes first, since without it there is nothing to report against. An earlier recorded failReason comes next. Otherwise the reason is "Robust reported result false". The branch writes that reason to the debug log. When hasFailed is false and patchInfo is present, the branch is only reachable through !result. Only then does it also report a "103" error with the patch id and the message reason + " : " + patchInfo. I limit the extra report to that case so a failure already reported by a notice is not reported twice. The bundle send, the 301 code and its reportBundle guard keep their positions and conditions.

I considered adding a fresh monitor code for the unexplained false result. That would be a new value the monitoring server has to learn. "103" already means install failure for a patch id, so reusing it keeps the protocol unchanged. The only difference the server sees is more 103 errors carrying the new message text. I also considered putting the reason into the bundle, but the bundle belongs to the caller and its keys are probably read on the server side. Only the existing endtime stamp goes into it.

Take the earlier example. With logNotify("class not found", "PatchProxy") followed by onPatchApplied(true, patch), the present code reports 103 with message "class not foundPatchProxy", then 301. Under the new lines it reports 103 with "log : class not found, where : PatchProxy". It then logs "onPatchApplied failed : failed earlier : log : class not found, where : PatchProxy, result : true" and sends 301. No second 103 goes out, because hasFailed is true.

With just onPatchApplied(false, patch) and a non-null, open patchInfo, the present code sends the bundle and 301, and that is all. The new code sends the bundle, logs "onPatchApplied failed : Robust reported result false", and reports 103 for the patch id with "Robust reported result false : " followed by the patch description. Then it sends 301. If patchInfo is null, the log reads "patch info is missing, result : false" and no 103 is reported, since there is no id to use.

The header comment has to change, because it claims only the notice callbacks report "103". I rewrite it to say the notices remember the first cause and name where it happened, and that an unexplained failed result also reports "103". The constructor and the RobustCallBack method signatures stay as they are, so RobustManager's construction of PatchCallBack for both executors compiles and behaves as before.

Tests should pin down four things. Two notices in a row keep the first reason. A false result with no notice produces exactly one 103 followed by 301. A notice followed by a false result still produces only the notice's 103. A closed patch produces no report in any callback. A test with a null where and a null throwable should also confirm the messages are built without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns Robust install callbacks for one PatchInfo into monitoring reports. logNotify and
- * exceptionNotify mark the install as failed and report monitor error "103". onPatchApplied then
- * sends the timed report bundle and code 301 for a failure or 300 for a success. While the patch
- * is marked closed, every callback returns before reporting anything.
+ * exceptionNotify mark the install as failed, remember the first cause and report monitor error
+ * "103" naming where it happened. onPatchApplied then sends the timed report bundle and code 301
+ * for a failure or 300 for a success; a failed result that no earlier notice explained is
+ * reported as "103" too. While the patch is marked closed, every callback returns before
+ * reporting anything.
  */
 package com.velralio.cloud.hotfix.robust;
 
@@ -29,6 +31,11 @@
      * even a successful apply into a 301 failure.
      */
     private boolean hasFailed = false;
+    /**
+     * The first failure cause seen by logNotify or exceptionNotify, kept so the final failure
+     * log can say why the install failed.
+     */
+    private String failReason;
 
     public PatchCallBack(Context context, PatchInfo patchInfo, Bundle reportBundle) {
         this.context = context;
@@ -57,6 +64,14 @@
         }
         // 安装失败
         if (!result || hasFailed || patchInfo == null) {
+            String reason = describeFailure(result);
+            LogUtil.logDebugWithPrefix("PatchCallBack", "onPatchApplied failed : " + reason);
+            if (!hasFailed && patchInfo != null) {
+                // Robust returned false without any earlier notice, so nothing has reported
+                // this patch id as failed yet.
+                RemoteService.reportMonitorError("103", "" + patchInfo.getId(),
+                        new Exception(reason + " : " + patchInfo.toString()));
+            }
             // 上报安装失败
             if (reportBundle != null) {
                 // Code 301 goes out only when a report bundle was given, mirroring the success
@@ -81,11 +96,12 @@
         if (patchInfo != null && patchInfo.isClosed()) {
             return;
         }
-        LogUtil.logDebugWithPrefix("PatchCallBack", "logNotify : " + log + where);
-        hasFailed = true;
+        String reason = "log : " + log + ", where : " + where;
+        LogUtil.logDebugWithPrefix("PatchCallBack", "logNotify : " + reason);
+        markFailed(reason);
         if (patchInfo != null) {
             RemoteService.reportMonitorError("103", "" + patchInfo.getId(),
-                    new Exception(log + where));
+                    new Exception(reason));
         }
     }
 
@@ -94,11 +110,36 @@
         if (patchInfo != null && patchInfo.isClosed()) {
             return;
         }
-        hasFailed = true;
+        String reason = "exception at " + where + " : " + throwable;
+        LogUtil.logDebugWithPrefix("PatchCallBack", "exceptionNotify : " + reason);
+        markFailed(reason);
         if (patchInfo != null) {
             // 上报安装异常
             RemoteService.reportMonitorError("103", "" + patchInfo.getId(),
-                    new Exception(patchInfo.toString(), throwable));
+                    new Exception(patchInfo.toString() + " at " + where, throwable));
         }
     }
+
+    /**
+     * Marks the install as failed, keeping only the first cause.
+     */
+    private void markFailed(String reason) {
+        if (!hasFailed) {
+            failReason = reason;
+        }
+        hasFailed = true;
+    }
+
+    /**
+     * Explains why onPatchApplied treats the install as failed.
+     */
+    private String describeFailure(boolean result) {
+        if (patchInfo == null) {
+            return "patch info is missing, result : " + result;
+        }
+        if (hasFailed) {
+            return "failed earlier : " + failReason + ", result : " + result;
+        }
+        return "Robust reported result false";
+    }
 }
